Resizing the game stage with a zero or invalid screen size leaves the camera with infinite or broken zoom and blocks every later resize. On very large screens double-tap zooms past what the map can fill. Both cases should degrade safely instead.

Today resize computes zoom_scale_max as the smaller of 2048 / width and 1024 / height and the initial zoom as 0.7f / (width / 1280), with no check on the size it receives. A width of 0 with a positive height gives an initial zoom of 0.7 / 0, which is infinite. It is then clamped down to 1024 / height, but the stage keeps width 0. A zero height makes 1024 / height infinite, so zoom_scale_max falls back to 2048 / width. A NaN size gives NaN everywhere. In each case camera.zoom is no longer 1, so the early return on camera.zoom != 1 rejects every later resize and the stage stays stuck. A minimized window is the likely source of such a size. I want resize to ignore any size that is not positive and finite, before it touches any state. Then zoom stays 1 and the next real size is applied normally. Throwing instead would crash on something as ordinary as minimizing.

The second weakness is the fixed lower limit of 0.4. On a screen wider than 5120 or taller than 2560, zoom_scale_max drops below 0.4. Take 6400x3600: max = min(0.32, 0.284) ≈ 0.284. The initial clamp ends at max, because the max check runs last. The double-tap ladder, though, computes zoom_scale_min_max ≈ 0.381 and zoom_scale_max_min ≈ 0.342. At zoom 0.284 no branch matches, so tap targets 0.342, which zooms out past the map and shows black edges. The edge clamps cannot correct this once the half-view exceeds half the map.

I could patch tap alone. Lowering zoom_scale_min to zoom_scale_max whenever the limits invert is simpler, because it keeps every user of the limits consistent. With that rule, both intermediate levels equal max, a double tap at max targets max, and the pinch and initial clamps still land on max. The field comment that calls 0.4 a fixed lower limit becomes false and needs mending.

A test should pin two cases. A resize to width 0 must leave zoom at 1, and a following resize to 1280x720 must still set the limits (max ≈ 1.42). At 6400x3600, a double tap must leave zoom at about 0.284.

@@ -36,7 +36,7 @@
 	private CameraController camera_controller;
 	private GestureDetector gesture_detector;
 
-	private float zoom_scale_max;			//相机缩放上限，不超过地图（2048x1024）所能容纳的比例，否则会出现黑边；下限为固定值0.4
+	private float zoom_scale_max;			//相机缩放上限，不超过地图（2048x1024）所能容纳的比例，否则会出现黑边；下限一般为0.4，地图在0.4时仍无法铺满屏幕则降为上限
 
 	private float zoom_scale_min;
 	/**
@@ -74,6 +74,12 @@
 	}
 
 	public void resize(float width, float height) {
+		// A zero, negative or non-finite size (e.g. a minimized window) would make the zoom limits
+		// and initial zoom infinite or NaN, and the changed zoom would then block every later
+		// resize; such sizes are ignored so the next real size still applies.
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return;
+		}
 		// 仅在普通状态且相机未缩放时执行
 		if (game_scene.getGameState() != GameScene.STATE_NORMAL) {
 			return;
@@ -88,6 +94,12 @@
 
 		zoom_scale_max = Math.min(2048.0f / width, 1024.0f / height);	//同时考虑x,y轴，取较小值
 		zoom_scale_min = 0.4f;
+		// On a screen wider than 5120 or taller than 2560 the map cannot fill the view even at
+		// 0.4; the lower limit then drops to the upper one so every zoom level, including the
+		// double-tap steps, stays inside the map.
+		if (zoom_scale_max < zoom_scale_min) {
+			zoom_scale_min = zoom_scale_max;
+		}
 		// At 1280x720, zoom_scale_max = min(1.6, 1.42) = 1.42, so zoom_scale_min_max is about 0.57
 		// and zoom_scale_max_min about 0.91.
 		zoom_scale_min_max = zoom_scale_min + (zoom_scale_max - zoom_scale_min) / 6;
